The WakeLockEvent parcel reader skips every field id it does not recognise. That keeps it tolerant of newer writers, but a writer and this reader can drift apart without anyone noticing. A field written under a wrong or new id simply vanishes and comes back as its default. I want an opt-in strict mode that rejects unknown ids, while the current lenient behaviour stays the default.

Right now `createFromParcel` sends ids 3, 7 and 9 to the same switch branch as the `default` label. That branch calls `SafeParcelReader.skipUnknownField` and goes round the loop again. Nothing separates the three ids the reader knows about and ignores on purpose from ids it has never heard of. Suppose a writer puts the battery level under id 19 instead of 15. The value is skipped, `batteryLevel` stays at 0.0f, and the event is built with no sign that anything went wrong. Leniency is the right default for production parcels. For tests that check writer and reader agree, though, it hides the exact mistakes they are looking for.

The flag belongs on the creator instance, through a second constructor that takes a boolean. The class has no explicit constructor today, so code that creates it probably uses the implicit no-argument one. I am adding an explicit no-argument constructor that delegates with `false`, so every existing `new WakeLockEventCreator()` keeps its current behaviour. I considered putting a static switch on the class instead. I rejected it because it would affect every parcel in the process, and a test running in strict mode could leak into unrelated code. A per-instance final field avoids that.

The switch branch has to be split. Ids 3, 7 and 9 stay together and are always skipped, strict or not, because they are deliberately not read into the event and a strict reader must not reject parcels that are valid. Only the `default` label consults `strict`. When strict is false it still skips exactly as before. When strict is true it throws an `IllegalArgumentException` whose message names the masked id. Using `IllegalArgumentException` means no new import. The existing comment says ids 3, 7, 9 and any unrecognised id are skipped rather than rejected, and that becomes untrue for strict mode, so I am rewriting it for each of the two branches.

Two examples. A header of 0x00040013 masks to id 19. Under the current lines, and under the new lines in lenient mode, the field's bytes are skipped and the loop continues. In strict mode it throws with the message "Unknown WakeLockEvent field id 19". A header of 0x00040007 masks to id 7 and is skipped in both modes. A header of 0x00080002 is still read into `timeMillis` in either mode.

One edge case: in strict mode the exception is raised in the middle of the object, after the header int has been read. The parcel is left somewhere before `end`, and `finishObjectHeader` never runs. That is acceptable, because the parcel is being rejected and the caller should not keep reading from it. Tests should cover four things. A strict creator throws on an unknown id. It accepts ids 3, 7 and 9. It still builds a full event when all fields are known. The default creator still skips unknown ids and returns the defaults for them.

@@ -16,6 +16,22 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // When true, field ids that are neither read nor deliberately ignored are rejected.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unrecognised field ids. */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects unrecognised field ids instead of
+     * skipping them, so a writer and this reader drifting apart is caught early.
+     */
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below stops at end, so data past this object is not consumed as fields.
@@ -49,9 +65,16 @@
                 case 3:
                 case 7:
                 case 9:
+                    // Ids 3, 7 and 9 are not read into the event and are always skipped, even in
+                    // strict mode.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
-                    // Ids 3, 7 and 9 and any unrecognised id are skipped rather than rejected, so
-                    // parcels carrying extra fields still parse.
+                    // Unrecognised ids are skipped rather than rejected, so parcels carrying extra
+                    // fields still parse, unless this creator is strict.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown WakeLockEvent field id " + (65535 & header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 4:
